When a wait in the job tests runs out, the failure says only "timed out waiting for" and the name the test gave the wait. It does not say where the app was stuck, so a refused sign-in, a loader that never lifts and a wrong navigation all look alike, and finding the cause means rerunning under a debugger. The failure should also tell which destination the app was on, whether the loader covered it, and which texts and field errors were showing, including those of an open dialog. Existing waits must work unchanged. Text typed into input fields should stay out of the message.

waitFor polls a condition for up to 30_000 milliseconds of real time, moving the main looper's clock on by steps, and fails through check with the message "timed out waiting for $what". The only variable part of that message is what, which the test author wrote in advance. It therefore describes the expectation and nothing of the state that defeated it. In a Robolectric run there is no screen to look at afterwards, so that one line is all a developer gets from the test itself.

The sign-in path shows why this hurts. If the app stays on the login screen after the button is tapped, the failure today reads "timed out waiting for the main screen". The same text would come out if the app had gone on to some third destination. With the state added, the first case reads "timed out waiting for the main screen; the app is at loginFragment, showing" followed by the quoted texts, among them any error set on a field. The second case names the other destination. The two causes become distinguishable from the message alone.

The obstacle is that waitFor lives in the companion object and receives only a name and a lambda, so it has no activity to ask. I could add an activity parameter, but then every test would have to pass it, and the tests that call waitFor with just a name and a trailing block would gain nothing until each was rewritten. Every activity that launch builds passes through one line, so recording it there lets all existing waits benefit with no change to their calls. The signature of waitFor stays as it is.

I record the activity straight after setup() returns and before the wait for the login screen, because that wait is itself one that can run out, for example when the promo screen never passes on. By then navController should be usable, since the condition of that very wait reads it at once. The loader is probably ready at that point too, as it belongs to MainActivity, but that should be checked against the activity, because a failure while describing the state would hide the timeout it is meant to explain.

The record is static, so it must not outlive its test. freshDatabase already exists because a static singleton would carry over from one test to the next, and a remembered activity is the same kind of leftover: a later test that waits before launching anything would describe the previous test's screen. A second @After method therefore clears it. It is independent of the database reset, so the order of the two does not matter. If a test launches twice, the newer activity replaces the older one, which is the one worth describing.

For the contents, I walk the view tree from the window's decorView and skip any view that is not VISIBLE together with everything below it, so hidden screens and placeholders do not clutter the message. A TextView contributes its text unless that is blank. An EditText is handled before the general TextView case and contributes only its error, if it has one. What was typed there is known to the test already and may be a password, so it has no place in a report, while the error is often the very reason the app did not move on.

A dialog has its own window, so walking the activity's tree alone would miss it, and a dialog is a likely place for the app to explain a refusal. Robolectric's ShadowDialog gives the latest dialog, and I include its decorView only while it is showing, so that a dismissed one does not mislead. I leave toasts out: they are transient, and one from an earlier step could be taken for the cause.

Some states have little to describe. With nothing launched, the message ends in "no activity launched". With no current destination, it says "no destination" in place of a name, and with no visible text it says "no text". All of this is computed inside the lazy message of check, which runs only when the deadline has passed, so successful waits cost nothing extra and see the same looper steps and the same time limit. The message still begins with the same words, so anything that looks for that beginning keeps matching.

A test could pin this down by launching, setting an error on R.id.etEmail, and waiting for a condition that is always false. The IllegalStateException should carry the wait's name, loginFragment and the error text, and should not carry anything typed into the fields. The drawback is that such a test spends the full 30 seconds, so I would keep it to one case at most. A further check worth making is that a wait on a backend condition before any launch ends in "no activity launched" rather than failing in some other way.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendStandIn
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.welratia.base.data.AppDataBase
 import ru.welratia.mobiletest.ui.main.MainActivity
 import ru.welratia.mobiletest.ui.tap
@@ -21,7 +24,7 @@
 /**
  * Base of the job tests: the backend stand-in, started once for the run before Robolectric creates App (so
  * the app's Retrofit is built on it); MainActivity launched as the start does; the seed user signed in
- * through the login screen; a destination opened by id.
+ * through the login screen; a destination opened by id. A wait that runs out tells where the app stood.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,6 +33,9 @@
         const val SEED_LOGIN = "ivanov@example.com"
         const val SEED_PASSWORD = "secret123"
         private var server: BackendStandIn? = null
+
+        /** The activity the running test launched last, for the message of a wait that runs out. */
+        private var launched: MainActivity? = null
         val backend: BackendStandIn get() = server!!
 
         @BeforeClass
@@ -39,11 +45,39 @@
             System.setProperty(ServerSetting.PROPERTY, running.url())
         }
 
-        /** Runs the main looper, its clock moving on, until the condition holds. */
+        /** Where the app stands: its destination, whether the loader covers it, and the texts showing. */
+        private fun whereabouts(): String {
+            val activity = launched ?: return "no activity launched"
+            val destination = activity.navController.currentDestination
+                ?.let { activity.resources.getResourceEntryName(it.id) }
+                ?: "no destination"
+            val loader = if (activity.loader.isShown) " under the loader" else ""
+            // a dialog has a window of its own, outside the activity's view tree
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val texts = listOfNotNull(activity.window.decorView, dialog)
+                .flatMap { shownTexts(it) }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+            return "the app is at $destination$loader, showing $texts"
+        }
+
+        /** The visible texts from the view down; of an input field only its error, never what was typed. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is EditText -> listOfNotNull(view.error?.toString())
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+
+        /**
+         * Runs the main looper, its clock moving on, until the condition holds. If it does not hold in time,
+         * the failure tells where the app stood.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereabouts()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
@@ -60,11 +94,18 @@
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Lets go of the launched activity, so that no later test's wait describes this test's screen. */
+    @After
+    fun forgetActivity() {
+        launched = null
+    }
+
     /** MainActivity as the launcher starts it, once the promo screen has passed on to the login screen. */
     fun launch(): MainActivity {
         // Android starts the manifest's content providers with the process; Robolectric only on their first use.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         waitFor("the login screen") { activity.navController.currentDestination?.id == R.id.loginFragment }
         return activity
     }
